The recording timer can only count up from zero. With a fixed recording limit, children cannot easily tell how much time they have left. The timer should optionally count down to the limit, reaching zero when recording stops, while elapsed time stays the default.

Today the timer text always shows elapsed time. When the record task starts, it sets the text to R.string.timer_default_rec. After that, update() writes timeFormat(time) while time is below mRecorder.getTimeout(). At or past the timeout it writes timeFormat(getTimeout()). The recorder already knows its limit, so the time left is simply getTimeout() minus the elapsed time. No view shows that figure, so a child sees the clock climb with no hint of when recording will be cut off.

I am adding a flag, off by default, plus a public setter so the activity can turn countdown mode on. A small private helper turns an elapsed time into the text to show. Both setText calls in update() go through this helper, so the below-timeout branch and the clamped branch cannot drift apart. The recording button still gets updateTime() with the raw or clamped elapsed time, because its own progress display is built on elapsed time. A second timer view or a separate formatter would duplicate the minute/second split that timeFormat already does, so I reuse timeFormat on the remaining time instead.

The start of recording also needs care. In countdown mode the default string would flash before the first recorder notification arrives. So in that mode the record task shows timeFormat(getTimeout()) right away and keeps timer_default_rec otherwise. The helper clamps the remaining time at 0 with Math.max. In the clamped branch it is handed getTimeout() itself, so it yields exactly 0 there. The comment above the timeout check describes the clamped display, so it has to mention both modes. timeFormat still drops whole hours, so a limit of an hour or more counts down incorrectly in this mode too. That is unchanged behaviour.

Take a 60000 ms timeout and a reading of 15000 ms. Elapsed mode shows timeFormat(15000), which is 0 and 15, as before. Countdown mode shows timeFormat(45000), which is 0 and 45. At a reading of 60040 ms, elapsed mode still shows 1 and 0, while countdown mode shows 0 and 0. A test should pin down these values, and check that the default mode gives exactly the present text.

@@ -45,6 +45,25 @@
      * May be null when the layout lacks the view, so it is checked before each use.
      */
     protected TextView mTimerTextView;
+    /**
+     * When true the timer text counts down the time left before the recorder's timeout instead of
+     * showing the elapsed time. The recording button always follows the elapsed time.
+     */
+    protected boolean mShowRemainingTime;
+
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        this.mShowRemainingTime = showRemainingTime;
+    }
+
+    /**
+     * Timer text for the given elapsed time, following the countdown option.
+     */
+    private String timerText(long elapsedMillis) {
+        if (this.mShowRemainingTime) {
+            return timeFormat(Math.max(0L, this.mRecorder.getTimeout() - elapsedMillis));
+        }
+        return timeFormat(elapsedMillis);
+    }
 
     public RecStopButton(final KidsTalkActivity activity, final Recorder recorder, final KidsTalkAnimations kidsTalkAnimations) {
         this.mContext = new WeakReference<>(activity);
@@ -59,7 +78,11 @@
             this.mRecordingButton.setRecordTask(new Runnable() {
                 public void run() {
                     if (RecStopButton.this.mTimerTextView != null) {
-                        RecStopButton.this.mTimerTextView.setText(R.string.timer_default_rec);
+                        if (RecStopButton.this.mShowRemainingTime) {
+                            RecStopButton.this.mTimerTextView.setText(timeFormat(RecStopButton.this.mRecorder.getTimeout()));
+                        } else {
+                            RecStopButton.this.mTimerTextView.setText(R.string.timer_default_rec);
+                        }
                         RecStopButton.this.mTimerTextView.setVisibility(View.VISIBLE);
                     }
                     // Recording runs off the UI thread, so observers get START_RECORDING on this
@@ -262,13 +285,13 @@
                 public void run() {
                     long time = RecStopButton.this.mRecorder.getTime();
                     // At or past the timeout the display is clamped to the timeout itself (with a
-                    // 60000 ms timeout, a reading of 60040 ms still shows 60000 ms), the button is
-                    // told to stop and STOP_RECORDING is sent. If either view is missing, nothing
-                    // is updated.
+                    // 60000 ms timeout, a reading of 60040 ms still shows 60000 ms, or 0 ms when
+                    // counting down), the button is told to stop and STOP_RECORDING is sent. If
+                    // either view is missing, nothing is updated.
                     if (time >= RecStopButton.this.mRecorder.getTimeout() || RecStopButton.this.mRecordingButton == null || RecStopButton.this.mTimerTextView == null) {
                         if (RecStopButton.this.mRecordingButton != null && RecStopButton.this.mTimerTextView != null) {
                             RecStopButton.this.mRecordingButton.updateTime(RecStopButton.this.mRecorder.getTimeout());
-                            RecStopButton.this.mTimerTextView.setText(timeFormat(RecStopButton.this.mRecorder.getTimeout()));
+                            RecStopButton.this.mTimerTextView.setText(timerText(RecStopButton.this.mRecorder.getTimeout()));
                             RecStopButton.this.mRecordingButton.stopRecording();
                             if (RecStopButton.this.mContext.get() != null) {
                                 RecStopButton.this.setChanged();
@@ -281,7 +304,7 @@
                     }
                     // Below the timeout the button and the text follow the raw elapsed time.
                     RecStopButton.this.mRecordingButton.updateTime(time);
-                    RecStopButton.this.mTimerTextView.setText(timeFormat(time));
+                    RecStopButton.this.mTimerTextView.setText(timerText(time));
                 }
             });
         }
